The subject transfer can only read or clear ignored subject relations for every portfolio at once. When a user works on a single portfolio, its ignore list cannot be loaded or reset without touching the other portfolios. Reading and clearing should be able to narrow to one portfolio, and current calls must behave as before.

The ignore table t_d_km_ignore is keyed by c_km_code, facctcode, c_year and c_port_code, and rows are written one portfolio at a time through getDelIgnoreSql and getInsIgnoreSql. Reading and clearing ignore the portfolio. getIgnoreSql always selects by year and c_lr_acct, so it returns every portfolio's rows, ordered by c_port_code. getClearIgnoreSql(allYear) filters by c_lr_acct and, optionally, the year. Resetting one portfolio's ignored relations therefore wipes all of them, and showing one portfolio's list means fetching and filtering everything.

The subject-map statements already solve this with the private scope helper and its allPort/allYear flags. I follow that pattern, but I cannot reuse scope itself. It hardcodes the year column as fyear, and the ignore table calls it c_year. So I add a sibling helper, ignoreScope, next to scope. It appends " and c_year = ?" unless allYear and then " and c_port_code = ?" unless allPort. That gives a fixed placeholder order, year before portfolio, which callers must follow when binding. I add getClearIgnoreSql(allPort, allYear) and getIgnoreSql(allPort) on top of it. The existing getClearIgnoreSql(allYear) and getIgnoreSql() delegate with allPort true, so the DAO's current calls compile unchanged and produce the same text.

Two examples. getClearIgnoreSql(false) today gives "delete from t_d_km_ignore where c_lr_acct = ? and c_year = ?", and after the change it gives the same. getClearIgnoreSql(false, false) gives that text followed by " and c_port_code = ?", with three placeholders. getIgnoreSql() still ends "where c_year = ? and c_lr_acct = ? order by c_port_code, c_km_code". getIgnoreSql(false) puts " and c_port_code = ?" before the order by. The year stays mandatory there, so the select always passes allYear true to the helper.

A test should compare both old signatures' outputs against the current strings. It should also count the placeholders for each flag combination and check that the port condition in the select comes before the order by clause. The DAO does not need to change until a caller wants the narrower scope.

@@ -104,6 +104,11 @@
 		return (allPort ? "" : " and " + portColumn + " = ?") + (allYear ? "" : " and fyear = ?");
 	}
 
+	/** Like scope, for the ignore list: the year's condition first, then the portfolio's. */
+	private static String ignoreScope(boolean allPort, boolean allYear) {
+		return (allYear ? "" : " and c_year = ?") + (allPort ? "" : " and c_port_code = ?");
+	}
+
 	// ---- ignore list
 	/** Ports and years a relation spreads to: the portfolios and years of the subject map. */
 	public String getMapPortYearSql(boolean allPort, boolean allYear) {
@@ -119,12 +124,22 @@
 	}
 
 	public String getClearIgnoreSql(boolean allYear) {
-		return "delete from t_d_km_ignore where c_lr_acct = ?" + (allYear ? "" : " and c_year = ?");
+		return getClearIgnoreSql(true, allYear);
+	}
+
+	/** Clears the ignored relations of one portfolio unless every portfolio is meant; year "?" before port "?". */
+	public String getClearIgnoreSql(boolean allPort, boolean allYear) {
+		return "delete from t_d_km_ignore where c_lr_acct = ?" + ignoreScope(allPort, allYear);
 	}
 
 	public String getIgnoreSql() {
+		return getIgnoreSql(true);
+	}
+
+	/** Ignored relations of a year, of one portfolio unless every portfolio is meant. */
+	public String getIgnoreSql(boolean allPort) {
 		return "select c_km_code, facctcode, c_port_code from t_d_km_ignore where c_year = ? and c_lr_acct = ?"
-				+ " order by c_port_code, c_km_code";
+				+ ignoreScope(allPort, true) + " order by c_port_code, c_km_code";
 	}
 
 	// ---- SQLBuilder
